The form binding lets the connect-with-installer screen set its enabled flag but offers no way to read it back. The field is protected, so an activity in another package cannot see it. Screens need to query the current state, and also tell "never set" from an explicit false.

Today the binding declares a boxed `protected Boolean enabled` and an abstract `setEnabled(Boolean)`. The concrete binding probably stores the argument in that field. Nothing public reads it. The activity that uses this binding lives in a different package and is not a subclass, so `enabled` is invisible to it. The only way to learn the current state is for the screen to keep its own copy of the value it passed in, which can drift from what the binding holds.

I want a plain accessor, `getEnabled()`, that returns the field as it is, null included. The field comment stresses that the value starts as null rather than false. Collapsing that to a primitive would hide whether `setEnabled` was ever called. Many callers just want a boolean to branch on, though, and unboxing a null `Boolean` throws. So I also want `isEnabled(boolean fallback)`, which returns the stored value when there is one and the caller's fallback otherwise. I prefer making the caller name the fallback over picking false or true silently, because this class makes no promise about what an unset flag means. I am not making the field public or changing its type, because subclasses probably assign it directly and the boxed type carries the null state.

Take a freshly created binding. With the current code, an outside caller cannot read the flag at all. With the new methods, `getEnabled()` gives null and `isEnabled(true)` gives true. After `setEnabled(false)`, assuming the implementation stores the value in the field, `getEnabled()` gives false and `isEnabled(true)` also gives false, because the fallback only applies when nothing was stored.

The constructor, the view fields and `setEnabled` stay as they are, so the activity's existing cast and `getBinding()` still compile. The field comment needs to mention the two ways of reading the flag. A test should check that the unset case returns null from `getEnabled()` and the fallback from `isEnabled`, and that an explicit false beats a true fallback.

@@ -41,7 +41,8 @@
     public final Button btnDisconnected;
 
     /**
-     * Boxed, so it starts null rather than false.
+     * Boxed, so it starts null rather than false. Readable through getEnabled, which keeps that
+     * null, or isEnabled, which replaces it with a caller-chosen fallback.
      */
     protected Boolean enabled;
 
@@ -72,4 +73,20 @@
     }
 
     public abstract void setEnabled(Boolean enabled);
+
+    /**
+     * Returns the value last stored for the flag, or null if none has been set, so callers can
+     * tell an unset flag from an explicit false.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the flag as a primitive, reading an unset flag as the given fallback instead of
+     * failing on unboxing.
+     */
+    public boolean isEnabled(boolean fallback) {
+        return enabled != null ? enabled : fallback;
+    }
 }
